Searching the diary compares the whole typed text as one phrase. A query such as "meeting friday" misses an entry titled Team Meeting whose description mentions Friday, and a trailing space can make a matching entry vanish. The rows also give no hint why they were found.

Search should keep an entry when every typed word occurs, ignoring case, in its title or description, in any order. Spaces should not affect the result, and a query of only spaces should count as no search. Matched words should be highlighted in the rows; a list installed directly through setList shows no highlighting.

The filter takes the query as it comes, turns it into charString, and keeps a row when the lower-cased title or the lower-cased description contains the lower-cased charString. That is a phrase test. The user has to reproduce a run of characters exactly as it stands in one field, including the spaces, and the comment above the code says outright that the query is not trimmed.

Take an entry titled "Team Meeting" with the description "Plan for Friday". The query "meeting friday" is tested against "team meeting" and then against "plan for friday"; neither contains the phrase, so the entry is dropped although both words are there. The query "meeting team" fails the same way, because the order is wrong.

The trailing space is the more annoying case, since phone keyboards often add one after a completed word. With "meeting " the title lower-cases to "team meeting", which ends right after the g, so the contains test is false and the entry disappears. I know that StickyNoteActivity filters on the changing text as well as on a submitted query, so a list that already shows the right entry can lose it while the user is still typing.

The second gap is in the rows. onBindViewHolder sets the plain title and description whether a search is applied or not. A match deep in a long description is hard to spot, and once words may match in separate fields it becomes even less obvious why a row is there. So I treat word matching and highlighting as one piece of work: the looser the match, the more the row has to explain itself.

For matching I split the query at white space, drop empty pieces, and require each word to occur in the title or the description. Requiring all the words rather than any of them keeps the search narrowing as the user types more. Each word stays a substring test, so "meet" still finds "Meeting" and typing half a word still works. Simply trimming the query would cure the trailing space but not word order or words spread over the two fields.

This widens results and should not lose any ordinary ones. If a field contains the phrase "team meeting", it also contains "team" and "meeting", so an entry found by a phrase today is still found. What a user gives up is the ability to demand an exact phrase, which the task accepts. The loop over diaryList stays as it is, so matching entries keep their relative order, which the month headings probably depend on.

A query made only of spaces yields no words. Today " " is not empty, so isFilter becomes true and only entries with a space in one of the fields remain. Under the new lines it takes the same branch as an empty query: isFilter is false and the result is diaryList itself. Those two have to go together, because the activity checks isFilter and removes entries from filterList by position; reporting a search while the shown list is the full one would be misleading.

The highlighter needs offsets in the original text, and that decides how I compare. Lower-casing a whole string can change its length for a few characters, such as the dotted capital I, and offsets found in the lower-cased copy would then point at the wrong place in the original. I use regionMatches with ignoreCase on the untouched text instead, in one small helper that returns the start of the next match or -1. The filter and the highlighter both call it, so they cannot disagree about what counts as a match. A side effect is that case is compared per character and no longer by the device's locale, which under a Turkish locale makes "I" and "i" match; for a search box that is welcome.

With the same entry and the query "meeting friday", the words are "meeting" and "friday". The first is found in the title at index 5 and the second in the description at index 9, so the entry stays. On binding, the title gets a background from 5 to 12 and the description one from 9 to 15. With "meeting " the only word is "meeting", so the title is marked from 5 to 12 and the trailing space has no say.

The rows need to know which words to mark, so the adapter keeps searchWords. The timing matters here: performFiltering runs on a worker thread, and a row bound while a search is under way must not be marked for a query whose results are not yet shown. I therefore set searchWords in publishResults, next to filterList and before notifyDataSetChanged. getFilter builds a new Filter on each call, so I would not swear that two quick queries always publish in order, but swapping both values in one place at least means the highlighting belongs to the list on screen.

setList puts in a list that no query produced, so it clears searchWords. Otherwise words from an earlier search would light up in rows that have nothing to do with it. I leave isFilter alone there, as setList does not touch it today. A search afterwards still starts from diaryList and fills the words again.

The highlighter creates a SpannableString only at the first match and otherwise returns the text it was given. Without a search the rows therefore get exactly the string they get now, including a null, which setText accepts. The helper treats a null text as holding no match. That is needed and not decoration: today an entry with a matching title and a null description survives filtering because the || stops early, and it must not start failing when its description is bound. All occurrences of a word are marked, each search continuing after the previous match. Words never come out empty from the split, so that loop always advances. Overlapping words such as "meet" and "meeting" simply put two spans of the same colour over the same letters.

For the look I use a BackgroundColorSpan with a half-transparent amber held as a constant. Bold would be invisible if the title is already bold, and a coloured foreground could clash with the row's own text colour. I considered matching the displayed date too, but that would call getFormattedDate from the worker thread, and whether it is safe there would have to be checked first; the task asks only for title and description.

Tests should pin down that "meeting friday", "friday meeting" and "meeting " all keep the sample entry, that "meeting monday" drops it, and that "" and "   " both publish the full list with isFilter false. For the rows, they should check the span bounds 5 to 12 on the title, two spans when a word occurs twice, no spans after the query is cleared or after setList, and an entry with a null description that binds normally while a search is applied.

@@ -1,14 +1,19 @@
 /*
  * Lists diary entries with a title, description, date and optional reminder line, puts a month
- * heading above the first entry of each month run, and supports text search. diaryList is the full
+ * heading above the first entry of each month run, and supports text search. A query is split into
+ * words; an entry is kept when every word occurs in its title or description, and the matched
+ * words are highlighted in the rows. diaryList is the full
  * source and filterList is the rows shown; they start as the same list, the filter replaces
- * filterList, and setList can install any list directly. isFilter is true while a non-empty query
+ * filterList, and setList can install any list directly. isFilter is true while a non-blank query
  * is applied, for callers to read. Taps report the adapter position, which indexes getList(), the
  * list currently shown.
  */
 package com.obbebex.staffattendance.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
     Context context;
     LayoutInflater inflater;
     public boolean isFilter=false;
+    /**
+     * Background behind each matched word, half transparent so that the text stays readable on
+     * light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the query that produced filterList, empty when no search is applied. Always
+     * replaced together with filterList.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Two Calendar instances reused on every bind to compare the year and month of an entry with
      * the entry above it.
@@ -61,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiaryAdapter.DataHolder holder, int position) {
-        holder.binding.txtTitle.setText(filterList.get(position).getTitle());
-        holder.binding.txtDesc.setText(filterList.get(position).getDescription());
+        holder.binding.txtTitle.setText(highlightWords(filterList.get(position).getTitle()));
+        holder.binding.txtDesc.setText(highlightWords(filterList.get(position).getDescription()));
         holder.binding.tvDate.setText(ConstantData.getFormattedDate(filterList.get(position).getDateTime(), ConstantData.EXPANSE_DATE));
         // A reminder value of 0 means none, so both the reminder row and the llView row are
         // hidden.
@@ -109,10 +124,12 @@
 
     /**
      * Replaces the shown list without touching diaryList, so a later search still runs over the
-     * full original list.
+     * full original list. The new list is not the result of a query, so nothing in it is
+     * highlighted.
      */
     public void setList(List<Diary> filterList) {
         this.filterList = filterList;
+        searchWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -121,19 +138,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is not trimmed, so a query of only spaces still filters; matching is a
-                // case-insensitive substring test on the title or the description, so meet keeps
-                // an entry titled Team Meeting.
-                String charString = constraint.toString();
-                // An empty query returns diaryList itself, which shows every entry again.
+                // Only the words of the query count, not the spaces around them or their order;
+                // each word is a case-insensitive substring test on the title or the description,
+                // so both meet and meeting team keep an entry titled Team Meeting.
+                List<String> words = splitWords(constraint);
+                // A query without any word returns diaryList itself, which shows every entry
+                // again.
                 List<Diary> filteredList = diaryList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     isFilter = false;
                 } else {
                     isFilter = true;
                     filteredList = new ArrayList<>();
                     for (Diary row : diaryList) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        if (hasAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -146,12 +164,78 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filterList = (ArrayList<Diary>) results.values;
+                // Set here and not in performFiltering, so rows are never highlighted for a query
+                // whose results are not shown yet.
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
 
     }
 
+
+    /**
+     * Splits a query at white space. An empty or blank query gives an empty list, and no word in
+     * the list is ever empty.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the title or the description; the words may be spread
+     * over both.
+     */
+    private static boolean hasAllWords(Diary diary, List<String> words) {
+        for (String word : words) {
+            if (findWord(diary.getTitle(), word, 0) < 0 && findWord(diary.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the start of the first match of word in text at or after from, ignoring case, or -1.
+     * It compares the text as it stands, since a lower-cased copy can differ in length and would
+     * give wrong positions for highlighting.
+     */
+    private static int findWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the searched words; text without a match is returned unchanged.
+     */
+    private CharSequence highlightWords(String text) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
 
     class DataHolder extends RecyclerView.ViewHolder {
         ItemDiaryBinding binding;
